The add and remove cells in the group member grid each build the same screen-switching intent in their own inline click listener. The two copies differ only in the delete marker. Any change to the extras or to the finish behaviour now has to be made twice, and the copies can drift apart. Both cells should share one definition of how the contact picker opens. Behaviour must stay exactly as it is today.

Today the two extra cells at the end of the grid each get an anonymous listener. For the remove cell, at position getCount() - 1 and only when is_admin is false, it calls context.startActivity with a new Intent for GroupPickContactsActivity. That intent carries "groupId", then "delete" set to "ture", then "groupName", and the listener then calls context.finish(). For the add cell, at position getCount() - 2, the listener is nearly the same. It puts "groupId" and "groupName" and finishes, but without the delete extra. About a dozen lines are repeated so that one extra can change. The chained putExtra calls are also wrapped across lines in a way that hides the fact that the two differ only there.

I want one private method that returns the listener, taking a boolean that says whether this is the delete flavour. Inside, the method builds the intent with groupId and groupName. It adds "delete" with the exact value "ture" only when asked, then starts the activity and finishes the details screen. Each branch of getView then becomes a single setOnClickListener line. I prefer returning a listener over a method that only builds the Intent. The startActivity and finish pair is part of the duplication too, and keeping it in one place guarantees both cells always close the details screen the same way. I also considered a string parameter for the delete value. That would invite callers to pass other spellings, and the picker probably compares against "ture" literally, so a boolean keeps that value fixed in one spot. The parameter must be final because the anonymous class captures it.

Nothing a caller sees changes. The public is_admin flag, the constructor, getCount and the visibility rules stay untouched. ChatRoomDetailsActivity still reads groupAdapter.is_admin the same way. The member-row branch keeps its own no-op listener, which overwrites anything left from a recycled add or remove cell. The extras are put in a different order for the remove cell, but Intent extras form a keyed bundle, so order does not matter to the receiver. The misspelled "ture" must survive character for character. It is a value the picker screen probably depends on, and "fixing" it would silently break deletion.

Take a group with three members. Position 3 is the add cell and position 4 is the remove cell. Today, tapping position 3 starts the picker with groupId and groupName and finishes the activity. Tapping position 4, when the current doctor's admin row was found, does the same plus delete="ture". With the shared listener, position 3 gets pickContactsListener(false) and produces the same two extras. Position 4 gets pickContactsListener(true) and produces all three, with the same finish call. When is_admin stays true, position 4 is still made invisible and gets no listener, exactly as before.

A test should check both paths. Tapping the add cell launches GroupPickContactsActivity with groupId and groupName and no "delete" key, and finishes the details activity. Tapping the remove cell, with the stored doc_id matching an admin row, launches it with delete equal to "ture" as well. It should also confirm that the remove cell stays invisible when no matching admin row exists.

@@ -86,16 +86,7 @@
         convertView.setVisibility(View.INVISIBLE);
       } else {
         convertView.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-            context.startActivity(new Intent(context,
-                GroupPickContactsActivity.class).putExtra("groupId",
-                groupId).putExtra("delete", "ture")
-                .putExtra("groupName", groupName));
-            context.finish();
-          }
-        });
+        button.setOnClickListener(pickContactsListener(true));
       }
 
     } else if (position == getCount() - 2) {
@@ -103,15 +94,7 @@
       holder.textView.setText("");
       holder.imageView.setImageResource(R.drawable.smiley_add_btn);
       convertView.setVisibility(View.VISIBLE);
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          context.startActivity(new Intent(context,
-              GroupPickContactsActivity.class).putExtra("groupId",
-              groupId).putExtra("groupName", groupName));
-          context.finish();
-        }
-      });
+      button.setOnClickListener(pickContactsListener(false));
 
     } else {
       // Each member map must hold doctor_name, head_portrait, is_admin and doctor_id, because
@@ -146,6 +129,23 @@
     return convertView;
   }
 
+  // Opens GroupPickContactsActivity for this group and finishes the details screen; the remove
+  // cell passes true to add the delete extra, the add cell passes false.
+  private View.OnClickListener pickContactsListener(final boolean delete) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        Intent intent = new Intent(context, GroupPickContactsActivity.class)
+            .putExtra("groupId", groupId).putExtra("groupName", groupName);
+        if (delete) {
+          intent.putExtra("delete", "ture");
+        }
+        context.startActivity(intent);
+        context.finish();
+      }
+    };
+  }
+
   private static class ViewHolder {
     ImageView imageView;
     TextView textView;
